Moving between pages inside a tutorial is unreliable. When a link in the page is tapped, the screen both loads the link itself and tells the WebView to load it, so the same page is started twice. The back key ignores the pages the reader has visited and closes the whole tutorial at once. Rotating the device brings the reader back to the first page. JavaScript and link handling are also set up only after the first load has begun. Readers should be able to follow links, step back through them and rotate without losing their place.

The screen reads the "url" extra, builds a path under file:///android_asset/www/ and then loads the page. The load happens before JavaScript is switched on and before the WebViewClient is attached. The client overrides shouldOverrideUrlLoading by calling view.loadUrl(url) and then returning false. Nothing else in the activity deals with navigation. There is no back handling and no saving of the WebView's state.

The first real fault is in shouldOverrideUrlLoading. Returning false already tells the WebView to load the URL itself. Calling view.loadUrl(url) first starts a second, separate navigation to the same address. The WebView then runs two loads for one tap, and the back/forward list can get an extra entry for the same page. The fix is to let the WebView do the work: return false and drop the manual load. I could instead keep the loadUrl call and return true, but that says the same thing in a longer way, and it skips the WebView's own handling of the navigation. The shorter form matches what the header comment promises, which is that links load in the same WebView.

The second fault is the order of setup. loadUrl(fullUrl) runs before setJavaScriptEnabled(true) and before setWebViewClient. Loading is asynchronous, so in practice the settings usually arrive in time. Still, the code depends on that timing rather than on its order, and a link followed very early on the first page could bypass the client. I will move JavaScript and the client above the load, so the first page is treated exactly like every later one. The existing comment about JavaScript still holds. I will reword it so it also explains why the setup comes first.

Third, the back key. Because tapped links stay inside this WebView, the reader builds up a history of pages. The activity does not override onBackPressed, so back always finishes the activity and throws that history away. The expected behaviour is the one every in-app browser has: go back a page while webb1.canGoBack() is true, and only fall through to super.onBackPressed() when there is nothing left. I will check webb1 for null before using it. That covers a back press arriving before displayActivity has found the view, which is not expected but costs nothing to guard.

Fourth, recreation. Unless the manifest opts this activity out of recreation on configuration changes (that still has to be checked, but nothing here suggests it does), rotating re-runs onCreate. onCreate calls displayActivity, which loads fullUrl from scratch. A reader three links deep ends up back on the starting page. WebView already offers saveState and restoreState for this. I will save into the outState Bundle in onSaveInstanceState. In displayActivity I will call restoreState when a saved Bundle exists, and load fullUrl only when there is no saved Bundle or restoreState returns null. That null return is how it reports that nothing could be restored, so a missing or unusable saved history still falls back to the start page.

For that to work, displayActivity needs the savedInstanceState that onCreate receives. displayActivity is private, so changing its signature affects nobody else. onCreate will pass its Bundle through. The other steps in onCreate keep their order: the connectivity check and offline dialog, the dataclass store, then displayActivity.

Here is a concrete example. Say the intent carries url "intro.html" and the page links to "chapter1.html". Today, opening the screen loads file:///android_asset/www/intro.html. Tapping the link makes shouldOverrideUrlLoading call loadUrl with the chapter1 address and then return false, so that page is requested twice. Pressing back then closes the activity and the reader is back on the list. After the change, the tap triggers one load of chapter1.html. The first back press shows intro.html again because canGoBack() is true. A second back press finds no history and closes the screen as before.

A second example is rotating while on chapter1.html. Today the recreated activity calls displayActivity with no memory of the history and loads intro.html. After the change, onSaveInstanceState has written the WebView's list into the Bundle, restoreState puts chapter1.html back on screen with intro.html behind it, and fullUrl is not loaded.

There are a few edge cases. The "url" extra is still read on every call to displayActivity, even when state is restored. That keeps the field url filled the same way as today, and the extra is still there on recreation. When savedInstanceState is not null but holds no WebView state, for instance if the activity was recreated before webb1 existed, restoreState returns null and the start page loads, so the screen is never blank. The parameter of shouldOverrideUrlLoading is still named url and still shadows the field. With the manual load gone it is unused, but it has to stay to keep the override signature.

Some things deliberately stay as they are. isconnected and building are not touched: the dialog title, message and OK button that calls finish() are unchanged. This task is about navigation, not about the offline check. The launching contract is also unchanged. The list still starts this activity with a "url" extra, and the Robolectric test still builds it with an intent carrying that extra, so both keep working. The header comment says links load in the same WebView. I will extend it to say that they load once, that back walks through them, and that the history survives recreation, so the comment stays accurate.

A test should pin down three things. First, after clicking a link, or loading a second page through the WebView's client, the activity should still be open after one back press, and the shown URL should again end in the original extra. Second, a back press with no history should finish the activity. Third, recreating the activity through the Robolectric controller with a saved instance state should not reset the WebView to the starting file. Robolectric's shadow WebView records loaded URLs and the canGoBack/goBack calls, so these checks fit alongside the existing construction with withUrl.

I am not disabling or rearranging the connectivity dialog, and I am not restricting which links load. Both would change behaviour the task does not ask about. Each of the four fixes serves the same purpose: once a tutorial page is open, the reader's path through it should be loaded once, be reversible with back, and survive a configuration change.

@@ -2,8 +2,9 @@
  * Displays a bundled HTML page from the app's assets in a WebView with JavaScript enabled,
  * choosing the page from the "url" string extra of the launching intent. onCreate runs the same
  * connectivity check as the list screen and shows a closing dialog when offline. It then creates
- * the preference store and calls displayActivity. Links tapped inside the page load in the same
- * WebView.
+ * the preference store and calls displayActivity. Links tapped inside the page load once in the
+ * same WebView, the back key steps back through those pages before leaving the screen, and the
+ * page history survives the activity being recreated (for example on rotation).
  */
 package com.cyvalia.kumar.lalkitab;
 
@@ -34,17 +35,17 @@
             building(TutorialWebview.this).show();
         }
         storage=new dataclass(this);
-        displayActivity();
+        displayActivity(savedInstanceState);
     }
 
-    private void displayActivity()
+    private void displayActivity(Bundle savedInstanceState)
     {
         webb1=findViewById(R.id.webb1);
         url  = this.getIntent().getExtras().getString("url");
         String fullUrl="file:///android_asset/www/"+url;
 
-        webb1.loadUrl(fullUrl);
-        // Pages can run scripts because JavaScript is enabled in this WebView's settings.
+        // Pages can run scripts because JavaScript is enabled in this WebView's settings. It and the
+        // client are set up before anything loads, so the first page is handled like every later one.
         webb1.getSettings().setJavaScriptEnabled(true);
 
         webb1.setWebViewClient(new WebViewClient()
@@ -52,10 +53,44 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
-                view.loadUrl(url);
+                // Returning false lets this WebView load the link itself; loading it here as well
+                // would start the same page twice.
                 return false;
             }
         });
+
+        // After recreation the saved history is put back instead of starting over at the first page.
+        if(savedInstanceState==null || webb1.restoreState(savedInstanceState)==null)
+        {
+            webb1.loadUrl(fullUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(webb1!=null)
+        {
+            webb1.saveState(outState);
+        }
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView; only leaves the screen when there is
+     * no earlier page.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if(webb1!=null && webb1.canGoBack())
+        {
+            webb1.goBack();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
     }
     /**
      * Follows the same rule as TutorialContainer.isconnected: false without an active network that
